The helper that checks the app ends the process only notices an exit thrown straight out of the action on the test thread. If the app exits from a callback it posts to the main looper, or from a background thread, the helper reports "the app did not exit". The same happens if app code catches the exception raised by the exit. Tests also cannot see which exit status the app used. The helper should still count those exits, and tell the caller the status. Existing callers must keep working unchanged, and a real non-exit must still fail.

Today `assertExits` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It runs the action and catches that exception around `action.run()`. If no such exception comes out of the call, it restores the old manager and throws "the app did not exit". The only evidence of an exit is an exception that travels up the test thread's stack from inside `action.run()`.

That is narrower than how an Android app usually leaves. A back-key handler or a dialog button often calls `finish()` and posts the real `System.exit` to a `Handler`. It may post it with a delay, after the activity has had a chance to close. Under Robolectric that posted runnable only runs when the main looper is idled. Nothing idles it between `action.run()` returning and the "did not exit" assertion, so the exit never happens inside the helper. An exit made on another thread is missed too. `checkExit` throws there, the exception ends that thread, and the test thread never learns of it. The third gap is app code that wraps its shutdown in a broad `catch (Exception e)`. It swallows the `SecurityException`, the action returns normally, and the helper concludes the app stayed alive.

The exception should not be the signal. I want the manager itself to record that an exit was requested and with which status, whichever thread asked. So `checkExit` first stores the status into an `AtomicReference<Integer>` and then throws exactly as before. Throwing is still necessary, because it is what stops the process from really ending. Storing first means the record survives even if the exception is swallowed or dies on a worker thread. I use `compareAndSet(null, code)` so the first exit wins if several threads race. The parameter becomes `code`, because a parameter named `status` would shadow the captured reference.

After the action returns without an exit, the helper keeps running the main looper for a bounded time, checking the record between rounds. This mirrors `await`, which idles the main looper in 50 ms steps and sleeps between them. The new loop does up to 100 rounds of `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` with a 50 ms sleep between. That covers posted and delayed exits a few seconds out, and gives a background thread real time to get there. The loop stops as soon as a status is recorded.

An exit can now surface as a `SecurityException` thrown out of the looper idling rather than out of `action.run()`. So the existing catch must wrap both the action and the loop, and the `finally` that restores the previous manager still wraps everything. Inside the catch I tighten the test. An exception only counts as our exit if a status was recorded and its message starts with "exit ". Anything else is rethrown as before. A security failure that has nothing to do with exiting therefore still fails the test loudly instead of being mistaken for success.

I considered calling `await` from inside `assertExits`. `await` throws "timed out waiting" when the condition never holds, and the helper should keep its own "the app did not exit" message for that case. A timeout inside it would also run while the custom manager is installed, which is fine but muddles which assertion failed. A dedicated loop keeps the message and the restore order clear.

The sleep-with-interrupt block would then appear three times: in `await`, in `settle` and in the new loop. I am pulling it into a small private helper that sleeps the given milliseconds and turns an `InterruptedException` into an `AssertionError`, as both existing copies do. `await` keeps sleeping 50 ms and `settle` 30 ms, so their timing and failure behaviour are untouched. Only the duplicated try/catch goes.

The return type changes from `void` to `int`, the recorded status. Existing callers use it as a statement: one dispatches a back key event on the main screen, another clicks the left button of a forced dialog. Ignoring an `int` result compiles and behaves the same. New tests can assert on the status, for instance that a voluntary quit uses 0. After the `finally`, if no status was recorded the helper throws "the app did not exit", as today. Otherwise it returns the stored value. The Javadoc has to say all this: the status is returned, exits from any thread are recorded, and the main looper is run after the action. The one-line comment that only mentions turning the exit into an exception becomes incomplete.

Two examples. First, an action whose handler calls `System.exit(0)` directly. Today the `SecurityException("exit 0")` propagates, is caught, and the method returns quietly. With the change the same exception is caught, status holds 0, and the method returns 0. The outcome is the same apart from the returned value. Second, an action that posts `System.exit(0)` to the main handler with a short delay. Today `action.run()` returns, nothing runs the looper, and the test fails with "the app did not exit". With the change the first or a later `idleMainLooper` round runs the runnable. `checkExit` records 0 and throws, the throw comes out of the idle call into the catch, and the method returns 0.

Some edge cases. An action that genuinely never exits now takes about five seconds of real sleeping before failing, where it used to fail at once. That is the price of noticing late exits, and only a failing test pays it. An exit that happens after the manager has been restored, later than the loop runs, is not caught and would really end the JVM. That risk already exists today for any exit escaping the helper, and the bounded wait shrinks it. An exit on a background thread leaves an uncaught `SecurityException` on that thread. That thread was ending the process anyway, and the test thread is what asserts.

Other exceptions from the action, such as an `AssertionError` or a `RuntimeException` from app code, are not caught and still propagate as before. The old manager is still reinstated in `finally` whether the helper returns, fails or rethrows. The `checkPermission` override stays empty, so installing and removing the manager does not trip over itself.

Tests of the helper itself should pin down four cases. A synchronous exit returns its status. An exit posted to the main looper is detected and its status returned. An exit whose exception the action swallows still counts. An action that never exits fails with "the app did not exit" and leaves the previous security manager in place. Together these cover the existing behaviour and each path the change opens.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -52,11 +53,7 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(50);
 		}
 		throw new AssertionError("timed out waiting");
 	}
@@ -65,11 +62,16 @@
 	public static void settle() {
 		for (int i = 0; i < 10; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(30);
+		}
+	}
+
+	/** Sleeps the test thread between runs of the main looper. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -85,9 +87,15 @@
 		assertTrue(tel.equals(App.getApp().getLoginUser().getTelephone()));
 	}
 
-	/** Runs an action that must end the process (System.exit); a security manager turns the exit into an exception. */
+	/**
+	 * Runs an action that must end the process (System.exit) and returns the exit status. A security manager
+	 * turns the exit into an exception and records its status, whichever thread exits and even if the app
+	 * catches the exception. When the action returns without exiting, the main looper is run for up to 100
+	 * rounds, so that an exit posted there or made by a background thread is still seen.
+	 */
 	@SuppressWarnings("removal")
-	public static void assertExits(Runnable action) {
+	public static int assertExits(Runnable action) {
+		AtomicReference<Integer> status = new AtomicReference<>();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -95,19 +103,26 @@
 			}
 
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int code) {
+				status.compareAndSet(null, code);
+				throw new SecurityException("exit " + code);
 			}
 		});
 		try {
 			action.run();
+			for (int i = 0; i < 100 && status.get() == null; i++) {
+				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+				if (status.get() == null)
+					pause(50);
+			}
 		} catch (SecurityException e) {
-			if (!String.valueOf(e.getMessage()).startsWith("exit "))
+			if (status.get() == null || !String.valueOf(e.getMessage()).startsWith("exit "))
 				throw e;
-			return;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		throw new AssertionError("the app did not exit");
+		if (status.get() == null)
+			throw new AssertionError("the app did not exit");
+		return status.get();
 	}
 }
